When the monitoring charts of a server fail to load, refresh or save, the portlet leaves nothing in the client log to say which server was involved or which charts were being saved. A refresh also drops, adds and replaces rows silently, so a chart that vanishes from the grid cannot be explained afterwards. Make these outcomes traceable: failures, and charts returned with the same id, should stand out as warnings, and normal loads, saves and merges should be available at a finer level. What the user sees in the portlet must not change.

The portlet talks to the dashboard service in three situations: the first load, a later refresh, and a save. In none of them does it record what happened. The load passes the loader's own callback straight to getServerCharts, the refresh only reacts to success, and the save overrides onCallFailure merely to call super. Whatever those receivers do with an error, this class adds no server id and no chart names to it, and those are the facts needed to understand the problem.

The merge is the more interesting gap. It decides row by row whether a chart stays, goes or is new, and then commits the store. Once that is done, the reason is gone. If a user says a chart disappeared, two explanations compete: the service stopped returning its id, or something else is wrong in the display. Only the merge knows which is true, so it has to be the one to say so.

There is also a quieter case in the same method. The incoming definitions are put into a map by id, and the comment there admits that a later definition with the same id replaces an earlier one. HashMap.put returns the value it displaced, but the present line ignores it. The lost chart leaves no trace, although two charts sharing an id almost certainly means something went wrong on the way here.

A concrete refresh shows the difference. Say the server id is s1, the store holds Heap with id a and Threads with id b, and the response holds Threads with id b and Requests with id c. Today the grid ends with Threads and Requests and nothing is recorded. With the new lines the grid ends the same way, and at fine level the log reads: Merged charts for server s1: updated 1 [Threads (b)], removed 1 [Heap (a)], added 1 [Requests (c)].

For the duplicate case, take a response with Threads and then Pool, both under id b. Today the map ends up holding Pool, and Threads is simply gone. Afterwards the map still holds Pool, but put hands back Threads, and the warning says that server s1 returned charts with the same id, dropping Threads (b) in favour of Pool (b). Two definitions that both have a null id collide in the same way and are reported too, which I think is right.

I choose java.util.logging over GWT.log, which the class could reach just as easily because GWT is already imported. GWT.log is meant for development mode, whereas the problems here matter in a deployed console. The toolkit emulates java.util.logging on the client, with levels and a throwable argument. Whether the output actually reaches a handler depends on the logging setup of the GWT module, which still has to be checked. With logging switched off, these calls should simply produce nothing.

The emulated Logger is smaller than the one in the JDK, so I stay with the calls it offers: fine, warning, isLoggable and log with a level, a message and a throwable. I also build messages by concatenation, since String.format is not available in client code. Where a message has to walk over a list of charts on the normal path, I check isLoggable first, so a refresh does not assemble text that nobody will read. Failures and duplicates skip that check because they are rare.

For the first load I wrap the loader's callback in a small AsyncCallback. It logs the outcome and then hands the same list or the same throwable to the original. I consider using AbstractCallback there, as the save does, but its failure handling is probably tied to the portlet's own error display, and that would change what a failed first load looks like. The wrapper keeps the loader in charge. The comment beside the call says the loader's callback receives the list directly, so it has to be reworded.

Logging must never become a new way to fail, and the load path is where that risk is real. If the service answered with null, calling size on the list before delegating would throw in front of the loader's callback and hide the response from it. The text helper therefore turns a null list into the word null, and a null element likewise. An empty list gives 0 [], so a server without charts can be told apart from a missing answer.

In the save, the failure message names the charts that were sent, because that is what an administrator would have to enter again. The existing super call stays and still runs, only after the log call. I leave the removed charts out of the message: getRemovedChartDefinitions probably returns a collection of definitions, but the call alone does not settle its type, and I would rather not lean on a guess for the sake of a log line. On success a short fine message precedes afterSave.

The refresh gains an onCallFailure next to its onCallSuccess. It logs a warning with the server id and the throwable and then calls super, so whatever the base callback does with the error still happens. Nothing in the store is touched on that path, which means the grid keeps its old rows. That makes the log entry useful: without it, stale values and current values could look identical to whoever investigates later.

To report the merge I keep two more lists beside found, one for removed charts and one for added ones. I could log each row as it is handled instead, but a single line per merge is easier to read and shows the result as a whole. The lists are only read by the message, so the decisions in the loops stay as they are. The message comes after commitChanges, so it never claims a merge that broke off halfway.

On levels, warnings are for things somebody should look at, and fine is for the ordinary course of events. Refreshes probably repeat for as long as the dashboard is open, so an info entry for each would bury everything else. A duplicate id that persists will produce its warning on every refresh. I accept that, because remembering what was already reported would add state to the portlet for little benefit. The messages carry only chart names, ids, the number of charts, the server id and the error itself.

A test should attach a handler to the logger and feed the merge the two responses above, checking the resulting rows as well as the text. It should also let the load fail and confirm that the loader's callback still gets the very same throwable, then repeat that with a null list. A failed save should log the chart names and still reach the base handling. BaseDashboardPortletFactory constructs the portlet through its constructor, whose signature I leave alone, so nothing has to follow there.

@@ -41,6 +41,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.galaxy.ee.common.charts.ChartDefinitionType;
 import org.mule.galaxy.ee.common.charts.ChartUtil;
@@ -79,6 +81,12 @@
     private final Collection<ChartDefinitionType> chartDefinitionTypes;
 
     private static final DashboardConstants dashboardConstanst = GWT.create(DashboardConstants.class);
+
+    /**
+     * Records how loading, merging and saving the charts of a server turned out. Failures and
+     * charts sharing an id are warnings; the normal course of events is logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerMetricChartingPortlet.class.getName());
     
     public ServerMetricChartingPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition, PortletDefinitionType portletDefinitionType, Collection<ChartDefinitionType> chartDefinitionTypes, String serverId)
     {
@@ -104,9 +112,25 @@
                     public void onSuccess(XsrfToken xsrfToken)
                     {
                         ((HasRpcToken)svc).setRpcToken(xsrfToken);
-                        // The loader's callback receives the ChartDefinition list directly, and
-                        // the reader turns each definition into a BeanModel.
-                        svc.getServerCharts(serverId, callback);
+                        // The outcome is logged and then handed on unchanged to the loader's
+                        // callback; the reader turns each definition into a BeanModel.
+                        svc.getServerCharts(serverId, new AsyncCallback<List<ChartDefinition>>() {
+
+                            public void onFailure(Throwable caught)
+                            {
+                                LOGGER.log(Level.WARNING, "Loading charts failed for server " + serverId, caught);
+                                callback.onFailure(caught);
+                            }
+
+                            public void onSuccess(List<ChartDefinition> chartdefs)
+                            {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Loaded charts for server " + serverId + ": "
+                                            + describeCharts(chartdefs));
+                                }
+                                callback.onSuccess(chartdefs);
+                            }
+                        });
                     }
                 });
             }
@@ -228,17 +252,24 @@
             public void onSuccess(XsrfToken xsrfToken) {
                 ((HasRpcToken) dashboardService).setRpcToken(xsrfToken);
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving charts for server " + serverId + ": " + describeCharts(newDefs));
+                }
+
                 dashboardService.saveCharts(newDefs, chartSelector.getRemovedChartDefinitions(),
                         new AbstractCallback<Object>(ServerMetricChartingPortlet.this) {
                             @Override
                             public void onCallFailure(Throwable caught)
                             {
+                                LOGGER.log(Level.WARNING, "Saving charts failed for server " + serverId + ": "
+                                        + describeCharts(newDefs), caught);
                                 super.onCallFailure(caught);
                             }
 
                             @Override
                             protected void onCallSuccess(Object o)
                             {
+                                LOGGER.fine("Saved charts for server " + serverId);
                                 afterSave();
                             }
                         });
@@ -265,6 +296,14 @@
                         {
                             refreshAndMerge(chartdefs);
                         }
+
+                        @Override
+                        public void onCallFailure(Throwable caught)
+                        {
+                            // The store is left alone, so the grid keeps showing the old values.
+                            LOGGER.log(Level.WARNING, "Refreshing charts failed for server " + serverId, caught);
+                            super.onCallFailure(caught);
+                        }
                     });
                 }
             });
@@ -277,10 +316,17 @@
         // earlier one.
         HashMap<String, ChartDefinition> chartMap = new HashMap<String, ChartDefinition>();
         for (ChartDefinition s : chartdefs) {
-            chartMap.put(s.getId(), s);
+            ChartDefinition replaced = chartMap.put(s.getId(), s);
+            if (replaced != null) {
+                LOGGER.warning("Server " + serverId + " returned charts with the same id, dropping "
+                        + describeChart(replaced) + " in favour of " + describeChart(s));
+            }
         }
 
         List<ChartDefinition> found = new ArrayList<ChartDefinition>();
+        // Kept only for the log message at the end of the merge.
+        List<ChartDefinition> removed = new ArrayList<ChartDefinition>();
+        List<ChartDefinition> added = new ArrayList<ChartDefinition>();
 
         // Rows whose id is still returned get their name and last value updated in place, and rows
         // whose id is gone are removed. For example, rows A and B with a response of B and C: A is
@@ -297,6 +343,7 @@
                 found.add(merge);
             } else {
                 store.remove(model);
+                removed.add(chart);
             }
         }
 
@@ -306,11 +353,41 @@
         for (ChartDefinition newChart : chartMap.values()) {
             if (!found.contains(newChart)) {
                 store.add(factory.createModel(newChart));
+                added.add(newChart);
             }
         }
 
         // Commits the updates, removals and additions made above to the store.
         store.commitChanges();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged charts for server " + serverId + ": updated " + describeCharts(found)
+                    + ", removed " + describeCharts(removed) + ", added " + describeCharts(added));
+        }
+    }
+
+    /**
+     * Gives the number of charts followed by each chart's name and id, for log messages. Accepts
+     * null, so that logging a response never fails before the response is handled.
+     */
+    private static String describeCharts(Collection<ChartDefinition> chartdefs)
+    {
+        if (chartdefs == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (ChartDefinition chart : chartdefs) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeChart(chart));
+        }
+        return chartdefs.size() + " [" + text + "]";
+    }
+
+    private static String describeChart(ChartDefinition chart)
+    {
+        return chart == null ? "null" : chart.getName() + " (" + chart.getId() + ")";
     }
 }
